Clearing out a gesture's recordings is tedious today. When a batch of instances turns out bad, for example recorded with the device held the wrong way, the only way to clear them is to press Remove Instance and pick a number again and again, once per recording, while keeping the gesture itself. The gesture panel should offer a single action that removes every instance of the chosen gesture at once. It should ask for confirmation first, say so when there is nothing to remove, and leave the gesture in the list with zero instances, ready to be recorded again.

The panel has a row of buttons that act on the chosen gesture: New Gesture, Train, Show Instance, Remove Instance and Remove Gesture. Remove Instance goes through chooseInstance, which offers the numbers 1 to n in an input dialog and returns the index the user picks. It then calls session.removeInstance(selected, i) once. After each action on the chosen gesture, actionPerformed calls refresh, which rebuilds the cells so that the instance count shown under the name is current.

A user who wants to start a gesture over has two options, and both are poor. Remove Gesture throws away the name and icon, so they have to be entered again through newGesture. The gesture then also moves to the end of the list, because newGesture puts the new one last and selects size() - 1. Remove Instance keeps the gesture but needs one dialog round per recording. With ten bad recordings, that is ten dialogs.

I am adding a sixth button, Remove All Instances. It sits between Remove Instance and Remove Gesture in the constructor's button array, so it gets the same action listener and the same place in the grid as the others. Its branch in actionPerformed sits after the selected < 0 guard. That means "Choose a gesture first." still covers it without any extra code. It also gets the GestureHMM g that is already looked up there. Because the branch falls through to the final refresh() like the other branches, the cell shows "0 instances" afterwards and I do not need to rebuild anything myself.

The work goes in a small private method next to chooseInstance, and it mirrors chooseInstance's handling of an empty set. With n == 0 it shows "<name> has no instances." under the dialog's own title and returns. Otherwise it asks a yes/no question that gives the count, using the same singular/plural wording as the cell label. Only on YES does it remove anything. A confirmation is needed here, unlike for a single removal, because single removal already has its own dialog step and this action is not undoable from the panel.

For the removal itself I use the call the file already makes, session.removeInstance(selected, i). I do not reach into the training set directly, so the session still does whatever bookkeeping and notification it does for a single removal. The loop runs from n - 1 down to 0. If it ran upward, removing index 0 would probably shift the rest down. Then index 1 would name what used to be index 2, and half the instances would survive while the later indexes ran past the end. Going from the top, each index still names the same instance it did when the count was taken. I take n once before the loop for that reason.

Take a gesture with three instances. Today, emptying it means three rounds of Remove Instance: pick 3, then 2, then 1. With the new button the user gets one question, "Remove all 3 instances of <name>?". On YES the session gets removeInstance(selected, 2), then 1, then 0, and the cell reads "<name><br>0 instances". On NO or a closed dialog nothing is removed, and refresh just redraws the same cells. For a gesture with one instance the question reads "Remove all 1 instance of <name>?". With no gesture chosen, the existing "No Gesture Chosen" message appears and nothing else happens.

Some things stay as they are. The chosen gesture stays chosen, and the session's current gesture is untouched, because selected does not change. If a removed instance is still drawn in Plot3D, it stays drawn. That is the same as Remove Instance today, so I leave it alone. Whether the session marks a trained model as stale when its training set empties depends on removeInstance, and I would expect it to behave as it does for single removals. I do not touch train or its parameters. TrainPanel only constructs the panel and calls setSession, so nothing outside changes.

A test should select a gesture with several recorded instances and press the new button. It should answer YES and check that getTrainingSet() is empty and that the gesture is still in getGestureSession() at the same index. Answering NO should leave the count unchanged. With an empty gesture, the button should only produce the information message and should not call the session at all.

@@ -47,6 +47,7 @@
 	private final JButton btnTrain = new JButton("Train");
 	private final JButton btnShowInstance = new JButton("Show Instance");
 	private final JButton btnRemoveInstance = new JButton("Remove Instance");
+	private final JButton btnRemoveAllInstances = new JButton("Remove All Instances");
 	private final JButton btnRemoveGesture = new JButton("Remove Gesture");
 
 	private final JPanel pnlCells = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -55,7 +56,8 @@
 	public GestureGridPanel(Session session) {
 		super(new BorderLayout());
 		JPanel pnlButtons = new JPanel(new GridLayout(0, 1));
-		for (JButton btn : new JButton[] { btnNewGesture, btnTrain, btnShowInstance, btnRemoveInstance, btnRemoveGesture }) {
+		for (JButton btn : new JButton[] { btnNewGesture, btnTrain, btnShowInstance, btnRemoveInstance,
+				btnRemoveAllInstances, btnRemoveGesture }) {
 			btn.addActionListener(this);
 			pnlButtons.add(btn);
 		}
@@ -131,6 +133,8 @@
 			int i = chooseInstance(g, "Remove Instance");
 			if (i >= 0)
 				session.removeInstance(selected, i);
+		} else if (source == btnRemoveAllInstances) {
+			removeAllInstances(g);
 		} else if (source == btnRemoveGesture) {
 			session.removeSet(selected);
 			// The chosen gesture is the one now at the same index, or the new last one, and the
@@ -199,6 +203,26 @@
 		return (choice == null) ? -1 : (Integer) choice - 1;
 	}
 
+	/**
+	 * Removes every instance of the gesture once the user confirms, keeping the gesture itself so
+	 * that it can be recorded again from scratch.
+	 */
+	private void removeAllInstances(GestureHMM g) {
+		String title = "Remove All Instances";
+		int n = g.getTrainingSet().size();
+		if (n == 0) {
+			JOptionPane.showMessageDialog(FROGUI.frame, g.getName() + " has no instances.", title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(FROGUI.frame, "Remove all " + n + (n == 1 ? " instance" : " instances")
+				+ " of " + g.getName() + "?", title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// From the last instance down, so each index still names the instance it did before.
+		for (int i = n - 1; i >= 0; i--)
+			session.removeInstance(selected, i);
+	}
+
 	@Override
 	public void gestureComplete(boolean good, Device d) {
 		SwingUtilities.invokeLater(new Runnable() {
